The cartoon tab's language filter is checked only loosely. With language ja, the test confirms there are two units and one filtered first-page request. It never checks that the covers on screen carry the ja label. It never checks that no unfiltered request goes out, or that the follow-up page keeps the language.

The default-label and unknown-language cases have the same gap: they check what is shown but not what was asked of the server. A regression that drops or forgets the language on any request would pass unnoticed. Those requests should be pinned too.

The language filter is tested by three cases. The first sets ja before launch and then checks that the list holds two units. It also checks that the log since the starting index holds exactly one request for the filtered first page, /v1/container?language=ja&skip=0&limit=30. The second saves the default language label, pauses and resumes the main activity, and checks that four units are still there. The third sets xx, waits for the empty layout and checks that the list is empty. None of them checks the covers themselves, and two of them never look at the request log.

Several regressions would slip through these checks. Suppose the app sends the filtered first page and then an unfiltered page as well. The ja test still sees one filtered request and two units, as long as the second answer does not reach the adapter first. Suppose the follow-up page forgets the language and asks for language= after the ja units. Nothing waits for that request at all, so the test passes. Suppose resume with the default label quietly reloads the first page. The four units come back unchanged, the item count still reads 4, and the test is satisfied. Suppose xx is never sent and the empty layout shows for some other reason. The empty-state test cannot tell the difference.

The unfiltered case already shows the pattern I want to reuse. It asserts the first page once and then waits for the second page, /v1/container?language=&skip=7&limit=30. It explains that the four units hold 2 + 2 + 2 + 1 = 7 covers, which is why the follow-up starts at skip=7. So the skip of the follow-up page is the number of covers already loaded. For ja I do not want to hard-code that number, because the case only pins the unit count at 2, not the covers inside them. I will add a small helper, coverCount. It walks items(list) positions offset by getHeaderViewsCount, casts each item to UnitCartoonBean, and sums contents.size(). That is the same cast and offset the first test already uses in its loop.

With that helper, the unfiltered test can state its own arithmetic as an assertion: coverCount(list) must be 7 before it waits for skip=7. For the default list this yields 2 + 2 + 2 + 1 = 7, matching the literal already in the wait. The comment that explains the 7 becomes a checked fact instead of a note beside a magic number.

The second helper, shownLanguages, reads what the user actually sees. It goes through the list's children from getHeaderViewsCount up to getChildCount. It looks up R.id.content_gl in each child and collects the text of R.id.cartoon_language_tv from every cover in that grid. Rows without a grid are skipped, which probably covers a footer row the list keeps for loading the next page. This mirrors how the first test reaches into a row: getChildAt after the header rows, the grid, then cartoon_language_tv on a grid child, where it expects "ja" on the second cover of day 19.

I go through on-screen children rather than adapter items for two reasons. The language label is a view property, and the risk I care about is the rendered cover showing the wrong language. The bean side is already covered by counting units. Like the existing assertions, this relies on the list starting at position 0. That holds in the first test too, because it reads the day-19 row at getChildAt(getHeaderViewsCount()).

In the ja case I then assert two things. The collected list must not be empty, so the check cannot pass vacuously on a layout where no cover was rendered. Every entry must equal "ja". I write the first check as assertTrue(languages.size() > 0), because assertFalse is not imported and the file already leans on assertTrue. I also assert that requests(since, "/v1/container?language=&skip=0&limit=30") is 0, so an unfiltered first page going out beside the filtered one fails the test.

The follow-up page for ja gets its own case instead of being piled onto the covers check. That case sets ja, takes since, waits for the loaded list and computes the skip with coverCount. It then waits until exactly one request for /v1/container?language=ja&skip=<covers>&limit=30 is in the log. Afterwards it asserts that no unfiltered request at that skip was made. The unfiltered test says the second page arrives without scrolling. With only two units on screen the list is even shorter, so the follow-up is probably requested the same way here. The wait uses the same waitUntil and requests helpers as everything else, so it stays independent of earlier tests in the JVM. The skip is held in a final local so the lambda can capture it.

For the default label on resume, I take since before launchMain. After the pause and resume I assert that the filtered-by-nothing first page, language= with skip=0, appears exactly once. A reload on resume would make it 2. Sending the label text itself would not, since that would show up as a first-page request under another language value. I only count skip=0, because the follow-up at skip=7 may land at any point during the case. Counting it would make the assertion race against the second page.

The empty-state case gets since before launch and one more assertion once the empty layout is shown. There must be exactly one request for /v1/container?language=xx&skip=0&limit=30. That ties the empty screen to the request the case means to provoke, not to any empty answer.

Here is one example to check the arithmetic. Under the current lines, launching with no language gives four units, one skip=0 request and then one skip=7 request, and nothing checks that 7 is derived from the covers. Under the new lines the same run additionally asserts that coverCount is 7. For ja, suppose the two units hold three covers between them. Today the test passes whether the follow-up goes to language=ja&skip=3 or to language=&skip=3, or never goes out at all. With the new case, only the first passes. The wait needs exactly one request for language=ja&skip=3, and the unfiltered count at skip=3 must be 0.

Besides the new helpers and case, I need the ArrayList import for shownLanguages; List is already imported. The helpers stay private static, like loadedList and tap. The existing assertions all stay. The comment on the default-label case gains a clause about not asking for the first page again, so it keeps describing what is checked. The comment in the unfiltered test about the 7 covers stays true and is now enforced.

One risk remains: on resume the app might reload through a later main-looper task. In that case the count right after resume could read 1 before the reload lands. The existing item count has the same exposure, and the controller's pause and resume probably run the lifecycle synchronously, so I accept that. I do not touch the fail, net-error or detail cases. They do not involve the language filter, and widening them would mix two purposes in one change.

@@ -33,6 +33,7 @@
 import com.ixdetro.doujin.view.DetailActivity;
 import com.ixdetro.doujin.view.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -63,6 +64,38 @@
         final ListView list = (ListView) main.findViewById(R.id.content_lv);
         waitUntil(() -> items(list) > 0);
         return list;
+    }
+
+    /**
+     * Sums the covers of the loaded units, which is the skip the follow-up page is asked with.
+     */
+    private static int coverCount(ListView list) {
+        int covers = 0;
+        for (int i = 0; i < items(list); i++) {
+            UnitCartoonBean unit = (UnitCartoonBean) list.getItemAtPosition(i + list.getHeaderViewsCount());
+            covers += unit.contents.size();
+        }
+        return covers;
+    }
+
+    /**
+     * Reads the language label of every cover in the unit rows on screen; rows without a grid, such
+     * as a footer, are passed over.
+     */
+    private static List<String> shownLanguages(ListView list) {
+        List<String> languages = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            View grid = list.getChildAt(i).findViewById(R.id.content_gl);
+            if (!(grid instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup covers = (ViewGroup) grid;
+            for (int j = 0; j < covers.getChildCount(); j++) {
+                TextView language = (TextView) covers.getChildAt(j).findViewById(R.id.cartoon_language_tv);
+                languages.add(language.getText().toString());
+            }
+        }
+        return languages;
     }
 
     @Test
@@ -89,6 +122,8 @@
         assertEquals("ja", ((TextView) grid.getChildAt(1).findViewById(R.id.cartoon_language_tv)).getText().toString());
         // An empty language parameter is what the app sends when no language is chosen.
         assertEquals(1, requests(since, "/v1/container?language=&skip=0&limit=30"));
+        // The follow-up page skips exactly the covers already loaded.
+        assertEquals(7, coverCount(list));
         // The second page is requested without any scrolling, so the test only waits for it to
         // appear in the log.
         waitUntil(() -> requests(since, "/v1/container?language=&skip=7&limit=30") == 1);
@@ -103,26 +138,52 @@
         ListView list = loadedList(launchMain());
         assertEquals(2, items(list));
         assertEquals(1, requests(since, "/v1/container?language=ja&skip=0&limit=30"));
+        // The filter must reach the covers too: every cover on screen carries the ja label, and at
+        // least one is on screen so the check cannot pass on an empty grid.
+        List<String> languages = shownLanguages(list);
+        assertTrue(languages.size() > 0);
+        for (String language : languages) {
+            assertEquals("ja", language);
+        }
+        // No unfiltered first page goes out beside the filtered one.
+        assertEquals(0, requests(since, "/v1/container?language=&skip=0&limit=30"));
+    }
+
+    @Test
+    public void chosenLanguageFollowUpPageKeepsTheLanguage() {
+        PrefConfigUtil.setLanguage(RuntimeEnvironment.getApplication(), "ja");
+        final int since = server().requests.size();
+        ListView list = loadedList(launchMain());
+        // Like the unfiltered list, the follow-up page starts after the covers already loaded, and
+        // it must still ask for ja.
+        final int skip = coverCount(list);
+        waitUntil(() -> requests(since, "/v1/container?language=ja&skip=" + skip + "&limit=30") == 1);
+        assertEquals(0, requests(since, "/v1/container?language=&skip=" + skip + "&limit=30"));
     }
 
     @Test
     public void defaultLanguageLabelChosenKeepsTheLoadedListOnResume() {
+        int since = server().requests.size();
         MainActivity main = launchMain();
         ListView list = loadedList(main);
         // After the default label is saved, a pause and resume must leave the four loaded units in
-        // place.
+        // place, without asking for the first page again.
         PrefConfigUtil.setLanguage(main, main.getString(R.string.language_default));
         AppRunner.controller(main).pause().resume();
         assertEquals(4, items(list));
+        assertEquals(1, requests(since, "/v1/container?language=&skip=0&limit=30"));
     }
 
     @Test
     public void languageWithoutCartoonsShowsTheEmptyState() {
         // A language the server has no cartoons for gives an empty answer and the empty layout.
         PrefConfigUtil.setLanguage(RuntimeEnvironment.getApplication(), "xx");
+        int since = server().requests.size();
         final MainActivity main = launchMain();
         waitUntil(() -> main.findViewById(R.id.empty_layout).isShown());
         assertEquals(0, items((ListView) main.findViewById(R.id.content_lv)));
+        // The empty state must come from the xx request itself, asked once.
+        assertEquals(1, requests(since, "/v1/container?language=xx&skip=0&limit=30"));
     }
 
     @Test
